When a tutorial page comes up wrong, TutorialFragment gives almost no clue why. A missing icon or illustration just leaves an empty image, a missing title or subtitle crashes without naming the text, and a page created without its position stays silently on the layout defaults. The error for an unsuitable host activity asks for TutorialListener, although the code requires TutorialCallback, and it drops the original cast failure. Please make each of these cases identifiable from the log or the stack trace. What the pages display and when they fail should stay as it is.

The page builds four resource names from its position and passes each one to `resources.getIdentifier`, which reports a miss by returning 0 rather than by throwing. Every result goes straight into the next call, so nobody looks at that 0. For the two images, `setImageResource(0)` simply shows nothing. For the two texts, `getString(0)` throws `Resources.NotFoundException`, but that exception only knows the numeric id, not the name that was looked up. These names exist only as strings, so the compiler cannot catch a renamed or forgotten resource, and the log is the natural place to find out.

Two more cases hide their cause. If the arguments are null or lack `extra_tutorial_position`, the whole `let` block is skipped without a trace. In `onAttach`, the rethrown `ClassCastException` says the context must implement TutorialListener, while the cast just above it is to `TutorialCallback`. Anyone who follows that message looks for the wrong interface. The caught `e` is also discarded, although it describes the cast that really failed.

I want the check for 0 in one place, so I put the lookup into a private helper, `findResource`, which takes the name and the type, logs a warning on a miss and returns the id unchanged. Repeating the check at four call sites would bury the page setup under diagnostics. Throwing from the helper would be louder, but it would turn a blank illustration into a crash, and substituting a default image or text would change what the user sees. Returning the same 0 keeps both outcomes: images stay empty, and `getString` still throws, only now with a warning logged just before it.

Take position 3 with its illustration missing. Today `getIdentifier` is asked for `ic_tutorial_ilustracion_03`, returns 0, and the image view is empty with nothing from this class in the log. With the helper, the view is just as empty, but the log holds "No drawable resource named ic_tutorial_ilustracion_03 in" followed by the package name. Printing the complete name matters here because the illustration name puts a zero before the position and the icon name does not, which is an easy mistake when adding a file. If instead `tutorial.title3` is missing, the warning names that string, and then the same `Resources.NotFoundException` follows.

For the missing position, I test the same key before the existing block and log a warning that includes `arguments`. That distinguishes a null bundle from one that lacks the key. I prefer a separate `if` to an elvis branch after `let`, because such a branch would depend on what the lambda returns. A position outside the expected pages, such as 5, needs no check of its own: if no resources exist for it, the first lookup already logs `ic_tutorial_icono_5`, and the number is part of the name. The pager adapter creates the fragment with the no-argument constructor, which I leave alone.

In `onAttach` I keep the exception type and the leading `$context`, correct the interface name to `TutorialCallback`, and attach the caught exception with `initCause`, since `ClassCastException` has no constructor that takes a cause. The message text does change, so any code that matches on the old wording would notice. That is unlikely for a programming error, but a search for TutorialListener is still worth doing.

A test should pin down that a missing drawable produces a warning with its full name and no exception, and that a missing string produces the warning and still throws. A fragment without arguments should log the missing position, and its finish click should still reach the callback. Attaching to a host without `TutorialCallback` should give a `ClassCastException` whose message names that interface and whose cause is not null. When all resources and the position are present, this class should log no warning at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
         try {
             listener = activity as TutorialCallback
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement TutorialListener")
+            // The original exception is kept as the cause, since it describes the failed cast
+            throw ClassCastException("$context must implement TutorialCallback").apply { initCause(e) }
         }
         super.onAttach(context)
     }
@@ -37,18 +39,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the position argument the page keeps its layout defaults, but the finish
-        // listener below is still attached.
+        // Without the position argument the page logs a warning and keeps its layout defaults,
+        // but the finish listener below is still attached.
+        if (arguments?.containsKey("extra_tutorial_position") != true) {
+            Log.w(TAG, "No extra_tutorial_position in arguments $arguments, keeping the layout defaults")
+        }
         arguments?.takeIf { it.containsKey("extra_tutorial_position") }?.let {
             val tutorialPosition = it.getInt("extra_tutorial_position")
 
             // Images and texts are looked up by name from the page position
-            requireView().findViewById<ImageView>(ResourceIds.tutorialIconImage).setImageResource(resources.getIdentifier("ic_tutorial_icono_$tutorialPosition", "drawable", context?.packageName))
+            requireView().findViewById<ImageView>(ResourceIds.tutorialIconImage).setImageResource(findResource("ic_tutorial_icono_$tutorialPosition", "drawable"))
             // The illustration name pads the position with a zero, so position 3 looks up
             // ic_tutorial_ilustracion_03, while the icon above uses ic_tutorial_icono_3.
-            requireView().findViewById<ImageView>(ResourceIds.tutorialIllustrationImage).setImageResource(resources.getIdentifier("ic_tutorial_ilustracion_0$tutorialPosition", "drawable", context?.packageName))
-            requireView().findViewById<TextView>(ResourceIds.tutorialTitleText).text = getString(resources.getIdentifier("tutorial.title$tutorialPosition", "string", context?.packageName))
-            requireView().findViewById<TextView>(ResourceIds.tutorialSubtitleText).text = getString(resources.getIdentifier("tutorial.subtitle$tutorialPosition", "string", context?.packageName))
+            requireView().findViewById<ImageView>(ResourceIds.tutorialIllustrationImage).setImageResource(findResource("ic_tutorial_ilustracion_0$tutorialPosition", "drawable"))
+            requireView().findViewById<TextView>(ResourceIds.tutorialTitleText).text = getString(findResource("tutorial.title$tutorialPosition", "string"))
+            requireView().findViewById<TextView>(ResourceIds.tutorialSubtitleText).text = getString(findResource("tutorial.subtitle$tutorialPosition", "string"))
             // Position 4 is the last of the adapter's four pages, so only that page shows the
             // button.
             requireView().findViewById<Button>(ResourceIds.tutorialFinishButton).visibility = if (tutorialPosition == 4) View.VISIBLE else View.INVISIBLE
@@ -59,5 +64,21 @@
         }
     }
 
+    // Returns the id of the named resource, or 0 when there is none, as getIdentifier does.
+    // A miss is logged here because the callers lose the name: setImageResource(0) just shows
+    // no image, and the exception from getString(0) only mentions the numeric id.
+    private fun findResource(name: String, type: String): Int {
+        val packageName = context?.packageName
+        val id = resources.getIdentifier(name, type, packageName)
+        if (id == 0) {
+            Log.w(TAG, "No $type resource named $name in $packageName")
+        }
+        return id
+    }
+
+    private companion object {
+        const val TAG = "TutorialFragment"
+    }
+
 
 }
